Choosing the overflow refresh entry reloads the feed but still reports the event as unhandled, because the result of the superclass is returned. The menu event may then be dispatched further. Handled refresh selections should be consumed so that one refresh selection does one thing.

Today `onOptionsItemSelected` checks for `R.id.refresh_rss` and calls `refresh()`. It then falls through to `return super.onOptionsItemSelected(item)` in every case, and the comment there says this is on purpose. The superclass does not know the refresh id, so it probably returns false. A false result tells the framework that nobody handled the item. A FragmentActivity then offers the selection to its fragments as well. So the `RssFragment` we just asked to `showFeed()` may receive the same id. Any other menu handler on the way may also act on it, which could mean a second reload or an unrelated reaction. The Android contract is to return true once an item is consumed.

The obvious fix is to return true right after `refresh()`. But `refresh()` does nothing when `view` is null, and swallowing the event in that case would hide a selection that had no effect. I therefore have `refresh()` report whether it actually reached a fragment. The event is consumed only when a refresh happened. Otherwise it still goes to the superclass, as it does now. Other menu items are untouched and keep flowing to `super.onOptionsItemSelected(item)`. That matters because the superclass probably handles the home button set up by `ActionBarUtil.setHomeButton`.

Example: the user picks the refresh entry while `view` holds the fragment. Under the present lines, `showFeed()` runs once and the method returns whatever the superclass returns, likely false. Under the new lines, `showFeed()` runs once and the method returns true, so nothing further is dispatched. If `view` is null, both versions return the superclass result without calling `showFeed()`. If the user picks home, neither version touches the refresh path, and the superclass result is returned.

The comment that says the event still goes to the superclass after a refresh becomes false, so I replace it with one that explains why a handled refresh is consumed. A test should select `R.id.refresh_rss` with a fragment present and assert that true is returned and `showFeed()` is called exactly once. A second test should check that another item id still returns the superclass result.

@@ -96,17 +96,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.refresh_rss) {
-            refresh();
+        if (item.getItemId() == R.id.refresh_rss && refresh()) {
+            // A handled refresh is consumed here rather than passed on to the superclass, so the
+            // selection is not dispatched further and the feed is not reloaded a second time.
+            return true;
         }
 
-        // The event is still passed to the superclass after a refresh is handled.
         return super.onOptionsItemSelected(item);
     }
 
-    private void refresh() {
-        if (view != null) {
-            view.showFeed();
+    /**
+     * Asks the held fragment to show its feed again.
+     *
+     * @return true if a fragment was there to refresh, false otherwise
+     */
+    private boolean refresh() {
+        if (view == null) {
+            return false;
         }
+
+        view.showFeed();
+        return true;
     }
 }
